An advert item that takes an equals flag can be preset with id, sn, sort and image path in one call, but not with its code. The code stays null unless the caller remembers to set it separately, so a half-filled item is easy to build by mistake. Let callers supply the code along with the other values, without affecting existing calls.

The constructor that takes an equals flag hands it to the superclass and then fills id, sn, sort and imagePath. It has no parameter for the code and never assigns it, so nothing in the call tells the reader that the value is missing. The code does matter to the program: the service implementation builds a search condition from an empty item and calls setCode on it. Someone who wants the flag and all the preset values together has to construct first and remember the setter afterwards.

I want one further constructor that takes the equals flag, id, sn, code, sort and imagePath. The existing five-argument form then delegates to it with null for the code, so the field assignments for the flagged forms live in one place. Chaining setCode after construction already works and remains a fair choice, but it does not make an incomplete preset any more noticeable. Changing the five-argument signature itself would break callers that probably exist elsewhere, so that form has to keep its parameters and its result.

I also considered a variant without the flag, taking id, sn, code, sort and imagePath. It would have five parameters, like the present flagged form, and a call passing a literal null as both first and third argument would fit both and stop compiling. Six parameters avoid that, because no other constructor here that I know of takes six. An item without the flag can still get its code through the setter, so I leave that route alone and let the header comment say that it is the flagged form that can carry the code.

Take the values true, "a1", "S1", 2 and "/img/a.png". Today they give an item with sort 2 and a null code, and through the delegation they still give exactly that, with true still reaching the superclass. Passing true, "a1", "S1", 7, 2 and "/img/a.png" matches no constructor here today; afterwards it gives code 7 and sort 2. A null code in the longer form is simply stored as null, which is what the delegation relies on, so no check is needed there.

The weak spot is that code and sort are both Integer and sit next to each other, so the compiler cannot catch a swap. I put the code between sn and sort and state the order in the comment on the constructor. A test should use different numbers for the two, such as 7 and 2, and check each getter, so that a swapped assignment fails. A second test should pin the five-argument form: code null, and id, sn, sort and image path as passed. How the superclass uses the flag does not change, since both forms hand it on untouched.

@@ -2,7 +2,8 @@
  * Describes one advert row read from POSID_Advert (alias t), listed by CREATE_TIME descending and
  * then SORT, with edit and delete grid operations that each require their own permission. The
  * constructors build an empty item, an item that passes an equals flag to BaseItem, an item for
- * one id, or an item preset with id, sn, sort and image path. Setters return this for chaining.
+ * one id, or an item preset with id, sn, sort and image path, to which the form that takes an
+ * equals flag can add the code. Setters return this for chaining.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -75,8 +76,21 @@
 		this.imagePath = imagePath;
 	}
 
+	// Leaves code null; the six-argument form below presets it as well.
 	public PosIDAdvertItem(Boolean equals, String id, String sn, Integer sort, String imagePath) {
+		this(equals, id, sn, null, sort, imagePath);
+	}
+
+	/**
+	 * Presets the code together with the other values, so that no separate setCode call is needed.
+	 * The equals flag is passed to BaseItem unchanged.
+	 * <p>
+	 * code and sort are both Integer and stand next to each other: code comes first, then sort. A
+	 * null code is allowed and leaves the item without one. changePhoto stays null.
+	 */
+	public PosIDAdvertItem(Boolean equals, String id, String sn, Integer code, Integer sort, String imagePath) {
 		super(equals);
+		this.code = code;
 		this.id = id;
 		this.sn = sn;
 		this.sort = sort;
